The login screen tests can pass while the screen misbehaves. After a wrong password, the test checks that the screen is still open and that no token is saved as soon as the error toast appears. Anything the answer queues after the toast has not run yet. A successful login passes even when the saved token is only the "mobile_" prefix. The WeChat test never checks that a refused auth request leaves the user logged out. A missing dialog shows up as a null pointer error instead of a clear failure. Each login outcome should be checked only after queued work has settled, and checked fully.

Each of the three tests starts an asynchronous action and then reads state. In the wrong-password case, the test waits with Net.await until ShadowToast.getTextOfLatestToast() is no longer null. Straight after that, it asserts the toast text, that login.isFinishing() is false and that DeviceToken is still empty. The toast is only the first visible sign that the answer arrived. A handler can show the toast and also post work to the main looper, such as finish() or a preference write. That work has not run when the assertions execute. So the two negative checks, "stays open" and "stores nothing", are read too early and can pass even when the screen is wrong.

A concrete case makes this plain. Suppose the error path calls Toast.show() and then posts finish() through a Handler. Today the wait ends at the toast and isFinishing() still returns false, so assertFalse passes and the bug goes unnoticed. If I idle the main looper after the wait, the posted finish() runs and isFinishing() returns true. The assertion then fails as it should. The same holds for a token saved through a posted runnable. Today the token is read as "". After idling, the stored value is read and the assertion catches it.

The WeChat test already calls ShadowLooper.idleMainLooper() after the click, for the dialog, and the file uses that call in the same way. So it is the natural tool here too, and I use it in the two login tests. I considered a second Net.await on some extra condition, but there is no condition to wait for. The point is to prove that something does not happen. Idling the looper runs everything already queued and then lets me read the final state. Putting it in the success test as well keeps the two login tests symmetric. It also means that a value written after finish() is posted, not before, is still in place when the preferences are read.

The success test has a weakness of its own. It only asserts that DeviceToken startsWith("mobile_"). If the code joins the prefix with an empty or missing backend token and saves "mobile_", the test passes. Under the present lines a stored "mobile_" passes. Under the new lines it fails, because the test also asserts that the token is longer than the prefix. I read the token into a local String once, using the same cast the test uses today, so both checks use the same value. The PhoneNum assertion stays exactly as it is.

In the WeChat test, ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If the click shows no dialog, the cast passes null through and the test dies with a NullPointerException on loading.isShowing(). If the dialog is of another type, it dies with a ClassCastException. Neither says what went wrong. I read the dialog into a plain Dialog first. I assert it is not null, with a message that says the button showed no dialog, and assert it is a ProgressDialog before casting. This needs an import for android.app.Dialog and a static import for assertNotNull. The checks on isShowing() and the loading message stay as they are.

The WeChat test also stops at showing that the SDK logged "sendReq failed". It never checks what that refusal means for the user. A refused auth request is not a login. The screen should still be open and DeviceToken should still be empty. I add those two assertions after the log scan, with the same calls the wrong-password test uses. The looper was already idled after the click, so the posted work has run by then. I also give the existing assertTrue(attempted) a message, so a failure says the SDK logged no failed sendReq instead of only "expected true". The condition itself does not change.

The header comment describes what the tests check, so I extend it to match. A wrong password now also stores no token. A refused WeChat request leaves the screen open and stores no token. Each outcome is read only after the main looper has run what the answer posted. I avoid naming the product in the new text beyond what the existing sentence already does. The comment in the wrong-password test about waiting for any toast stays true, so I leave it. I add a short note next to the new idle call that says why it is there.

Every change here makes a check stricter or adds one. The wait in the wrong-password test stays the same. The toast text is still compared to "手机号或密码错误". The only difference is that it is compared after the looper has idled. A second toast posted later would now be the one compared. That is in line with the test's own comment, which wants a different toast to fail the assertion. No test loosens or drops a check. The preference keys "DeviceToken" and "PhoneNum" and the "mobile_" prefix are kept as written, because the app probably reads the stored values under exactly those names.

There are a few edge cases. Idling the main looper after the activity has finished is harmless in Robolectric; it just runs what is queued. If Net.await returns on timeout without the condition holding, the following assertions fail as before, so nothing changes there. The length check uses "mobile_".length(), a second copy of the literal the prefix check uses, so the two could still drift apart if only one were edited. In the WeChat test, the instanceof check comes before the cast, so a wrong dialog type now fails with a clear assertion and not a ClassCastException.

What the sharper tests pin down: a failed password login neither finishes the screen nor saves a token, even through work posted after the toast. A successful login saves a real token behind the prefix, not just the prefix. The WeChat button shows a ProgressDialog with the loading text. A refused auth request leaves the user on the login screen with nothing stored.

@@ -1,16 +1,20 @@
 /*
  * Checks the password login screen. A right password stores a token with the mobile_ prefix and
  * the phone in shared preferences, then finishes the screen. A wrong password shows the backend's
- * message and leaves the screen open. The WeChat button shows a loading dialog and tries to send
- * the auth request through the WeChat SDK.
+ * message, leaves the screen open and stores no token. The WeChat button shows a loading dialog
+ * and tries to send the auth request through the WeChat SDK; when the SDK refuses it, the screen
+ * stays open and no token is stored. Each outcome is read only after the main looper has run the
+ * work that the answer posted.
  */
 package com.eltatro.cvs.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +57,14 @@
         // Login answers asynchronously, so the test waits for the screen to finish rather than
         // asserting straight after the click.
         Net.await(login::isFinishing);
+        // Idles the main looper so that work posted after finishing, such as a late save, has run
+        // before the preferences are read.
+        ShadowLooper.idleMainLooper();
 
-        assertTrue(((String) SharedPrefs.get(login, "DeviceToken", "")).startsWith("mobile_"));
+        String token = (String) SharedPrefs.get(login, "DeviceToken", "");
+        // A token that is only the prefix means the backend's token never reached storage.
+        assertTrue(token.startsWith("mobile_"));
+        assertTrue(token.length() > "mobile_".length());
         assertEquals("13800000000", SharedPrefs.get(login, "PhoneNum", ""));
     }
 
@@ -66,6 +76,9 @@
         // Waits for any toast and only then checks its text, so a different toast fails the
         // assertion instead of leaving the wait to run on.
         Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The answer may post more work after the toast, such as finishing the screen or saving the
+        // token, so the main looper is idled before the screen and the preferences are read.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -80,7 +93,10 @@
         // before the dialog is read.
         ShadowLooper.idleMainLooper();
 
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the WeChat button showed no dialog", shown);
+        assertTrue(shown instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) shown;
         assertTrue(loading.isShowing());
         assertEquals(login.getString(R.string.string_loading_wx), shadowOf(loading).getMessage());
         // WeChat is not installed here, so the SDK stops the request at its app check.
@@ -90,6 +106,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             attempted |= item.msg.startsWith("sendReq failed");
         }
-        assertTrue(attempted);
+        assertTrue("the SDK logged no failed sendReq", attempted);
+        // A refused auth request is no login: the screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefs.get(login, "DeviceToken", ""));
     }
 }
